The rules for the end row of the ssrp list are hard to follow. One comment covers both public flags and blurs which flag is read when. The same rules are told again in the file header. The yes/no display answers are split up, with the end-row one sitting last, after the nested view holder. Please tidy this so each flag's effect is explained once, at the flag, the display answers sit together, and the end row's binding reads plainly. This is cleanup only: what the list shows, and every public name, must stay the same.

The adapter makes two decisions about its end row, and each rests on one public flag. shouldShowEndView returns the negation of isSearchAggregation, so that flag decides whether the row exists. The bind method of EndViewHolder checks isSmartAlert, and when it is true hides editAlertButton and shows smartAlertNoResultsMessage. Those are two small, independent rules, but a reader has to gather them from the header comment, the comment on the fields, the body of bind and a method after the nested class.

The comment on the fields is the weakest part. It says the flags are read when a row binds or when shouldShowEndView is asked, which is true of the pair but not of each one. In this class's bind only isSmartAlert is consulted, and in shouldShowEndView only isSearchAggregation is. As Javadoc it also attaches to isSmartAlert alone, so isSearchAggregation formally has no description. Someone who changes a flag after construction has to work out for themselves which later call will notice. I want one comment per flag, giving its effect and the moment it is read. The header then only needs to point to the two fields instead of telling the same rules a second time.

The second problem is order. shouldIndicateViewed and shouldShowAggregations are next to each other, then createEndViewHolder interrupts, then comes shouldShowAds, then the whole nested class, and only after it shouldShowEndView. All four are one-line answers about what the list displays. Putting shouldShowAds and shouldShowEndView directly after shouldShowAggregations gives one block of answers, and leaves createEndViewHolder right above the class it instantiates. Method order has no meaning to the Java compiler here, and the bodies keep their exact return expressions, so this part cannot alter a result.

In bind, the comment describes the case where nothing happens, while the code below it does the swap without naming it. I give the two setVisibility calls a private method in the holder called swapEditAlertForNoResults, so bind reads as the base bind followed by one conditional step. The fact worth keeping from the old comment is that the swap is one way: when it does not run, the visibilities stay as the layout and the base bind left them. That belongs on the method doing the swap. Since the method is private and specifically named, a clash with something in the base holder is unlikely, though that still has to be checked by compiling.

A tempting alternative is to fold both flags into one value, say an enum with a case for no row, a case for the button and a case for the message, and let both methods ask it. I reject that because it would couple two reads that are independent today. With both flags true, such a value would naturally come out as no row, and a bind that still happened, for instance because isSearchAggregation was set after the row had been created, would skip the swap. The present bind does the swap whatever isSearchAggregation says, and I keep that.

Another alternative is to make bind symmetrical, setting both visibilities from isSmartAlert every time. It looks neater, but it changes behaviour. If isSmartAlert goes from true to false and the same holder is bound again, nothing in this class's own branch restores the button. Whether the base bind does so has to be checked there. A symmetrical version would force the button visible even if the base had hidden it for its own reasons, so it does not belong in a cleanup.

Take isSmartAlert true and isSearchAggregation false. Under the present lines shouldShowEndView returns true, and bind leaves editAlertButton GONE and smartAlertNoResultsMessage VISIBLE. Under the new lines the answer is again true, and bind reaches the same two calls through the private method, in the same order and after super.bind. Now take isSmartAlert false and isSearchAggregation true. shouldShowEndView returns false both before and after, and if bind were called anyway, neither view would be touched by this class in either version.

Nothing outside the class should need to change. The two fields stay public, mutable and of the same type, since other code may well write to them after construction. The overrides keep their signatures, and EndViewHolder keeps its name and its place as an inner class, which matters because the view binding is generated from it. The swap also stays inside the holder, where the two bound views live, so no view has to be passed around.

A test worth having pins down the four flag combinations: shouldShowEndView must follow isSearchAggregation only, and the swap must follow isSmartAlert only. The both-true case deserves its own assertion, with bind called directly, because that is where a later attempt to merge the flags would go wrong. It would also help to set each flag after construction and confirm that the next call sees the new value, since the field comments now promise exactly that.

@@ -1,7 +1,7 @@
 /*
  * Lists vehicles for the ssrp screen on top of BaseVehicleAdapter, with ads and viewed markers on
- * and aggregations off. For smart alerts, its end row swaps the edit-alert button for a no-results
- * message. The end row is left out entirely when isSearchAggregation is set.
+ * and aggregations off. The end row depends on isSmartAlert and isSearchAggregation, as described
+ * at those fields.
  */
 package com.valrilor.autolist.adapters;
 
@@ -19,10 +19,15 @@
 
 public class SsrpAdapter extends BaseVehicleAdapter {
   /**
-   * These public flags are read when a row binds or when shouldShowEndView is asked, so a later
-   * change affects only those later calls.
+   * When set, the end row shows a no-results message in place of the edit-alert button. Read each
+   * time that row binds, so a later change affects only later binds.
    */
   public boolean isSmartAlert;
+
+  /**
+   * When set, the end row is left out entirely. Read each time shouldShowEndView is asked, so a
+   * later change affects only later calls.
+   */
   public boolean isSearchAggregation;
 
   public SsrpAdapter(Context context, List<Vehicle> vehicles, boolean isSmartAlert,
@@ -48,13 +53,18 @@
   }
 
   @Override
-  public ViewHolder createEndViewHolder(ViewGroup parent) {
-    return new EndViewHolder(inflater.inflate(R.layout.end_of_ssrp_results, parent, false));
+  public boolean shouldShowAds() {
+    return true;
   }
 
   @Override
-  public boolean shouldShowAds() {
-    return true;
+  public boolean shouldShowEndView() {
+    return !isSearchAggregation;
+  }
+
+  @Override
+  public ViewHolder createEndViewHolder(ViewGroup parent) {
+    return new EndViewHolder(inflater.inflate(R.layout.end_of_ssrp_results, parent, false));
   }
 
   public class EndViewHolder extends BaseVehicleAdapter.EndViewHolder {
@@ -70,17 +80,18 @@
 
     @Override public void bind() {
       super.bind();
-      // When this is not a smart alert, the visibilities stay as the layout and base bind left
-      // them. For example, isSmartAlert false keeps the edit-alert button visible.
       if (isSmartAlert) {
-        editAlertButton.setVisibility(View.GONE);
-        smartAlertNoResultsMessage.setVisibility(View.VISIBLE);
+        swapEditAlertForNoResults();
       }
     }
-  }
 
-  @Override
-  public boolean shouldShowEndView() {
-    return !isSearchAggregation;
+    /**
+     * One way only: nothing here swaps the views back. When this is not called, the visibilities
+     * stay as the layout and base bind left them.
+     */
+    private void swapEditAlertForNoResults() {
+      editAlertButton.setVisibility(View.GONE);
+      smartAlertNoResultsMessage.setVisibility(View.VISIBLE);
+    }
   }
 }
